A preset can belong to a preset list, but the provider offers no address for the presets of one list. Anyone showing, filling or clearing a list has to work on the whole presets collection and handle the list column themselves. Please make preset_lists/<id>/presets usable for query, insert, update and delete. It should reach only that list's presets and still honour the caller's own filter. An inserted preset belongs to the addressed list, whatever list the values name. Open preset cursors should also reload when a whole list is deleted, since its presets go with it.

The matcher knows the presets collection, a single preset by id or by uuid, the preset_lists collection and a single list by id. Nothing joins the two halves. The header comment says that presets are linked to lists with a cascading foreign key, so the relation exists in the data, yet no address expresses it. A request for preset_lists/3/presets matches no rule today and ends in the IllegalArgumentException that starts with "Unknown URI".

A caller can get by without it. Update on the collection hands the caller's selection and arguments straight to the database, so a hand-written condition on list_id does the job there, and probably in query and delete too. The cost is that every caller must know the column name, combine it correctly with any other condition, and remember to set it on insert. Forgetting it on an update or a delete touches the presets of every list, which is a poor thing to leave to memory.

The natural shape is a sixth code for preset_lists/#/presets. The new rule shares its first two segments with the existing preset_lists/# rule and adds a third, and the matcher accepts a code on both the shorter and the longer path. An address such as preset_lists/3 therefore keeps resolving to the single list. The digit wildcard in the middle means that an address with letters in that position still falls through to the unknown case.

For the bodies I see two options. One is to repeat the table name, the projection map, the ordering and the notification in each method, which is how the existing cases are written. The other is to turn the request into one on Preset.CONTENT_URI with a narrower filter and call the same method again. I prefer the second, because a preset reached through its list should behave exactly like one reached through the collection, and delegation keeps it so if the collection's handling changes later.

Delegation relies on Preset.CONTENT_URI resolving to the collection code. The program builds the presets address from the provider's AUTHORITY plus "/presets", and that is precisely the first kind of path the matcher registers, so the nested call lands in the collection case and cannot loop back into the list case. The recursion is one level deep in all four methods.

Notification is the main reason not to treat the new address as an island. If a cursor were bound to preset_lists/3/presets, a change made through presets/7 would announce a different branch of the tree and the list on screen would go stale. The header says that observers are notified so registered cursors reload, and query probably binds its cursor to the address it was called with. Called with Preset.CONTENT_URI, it watches the whole collection, and announcements about single presets beneath it should arrive too. The price is an occasional reload caused by another list, which I accept.

That choice exposes one gap. Deleting a list announces only the list's own address, while the cascade removes its presets as well. A cursor bound to the presets collection hears nothing of that, and now every list cursor would be in that position. So the list branch of delete also has to announce Preset.CONTENT_URI. Ordinary preset cursors benefit as well, and the visible effect for them is an extra reload after a list is deleted. The returned count is still the number of list rows.

The caller's filter needs care when it is combined with the list condition. A plain join with AND would go wrong for a selection that contains OR, because AND binds tighter. The selection therefore goes inside parentheses, followed by the list condition. Placing the list condition last also means its argument goes at the end, so the caller's arguments keep the positions they were written for. When no selection is given, the list condition stands alone.

Take a query on preset_lists/3/presets with the selection "tempo > ? OR note = ?" and the arguments "120" and "2". Under the present lines it throws, since no code matches. Under the new lines the selection becomes "(tempo > ? OR note = ?) AND list_id = ?" with the arguments "120", "2" and "3". Without the parentheses, a preset in list 5 with a tempo of 140 would slip in through the first half of the OR.

Insert needs a rule for a conflict between the address and the values. If someone inserts through preset_lists/3/presets with list_id set to 5, the row goes into list 3, because the address is the more explicit statement of where it belongs. The value is written into the ContentValues object the caller passed, so a caller who reuses that object will find list_id set to the addressed list. The returned address is the preset's own one under the collection, not one beneath the list.

If the addressed list does not exist, query returns an empty cursor, and update and delete return zero, since no preset carries that list id. Insert is different: the foreign key should reject the row, and since the inserts go through insertOrThrow the failure should reach the caller as an exception. I would rather have that than a preset attached to nothing, so I add no check of my own.

Update through the list address narrows which rows are touched, not what is written to them. If the values contain another list_id, the matching presets move to that list. That is a useful way to empty one list into another, and it matches what the same values do through the collection, so I leave it alone. A delete with no selection clears the list of presets while the list row itself stays, which is the main thing callers have no direct way to ask for today.

The list id comes from the second path segment, not the last one, because the last is now the word "presets". I keep it as text: the other filters already bind the last segment as a string argument, and the matcher guarantees digits there. The header comment says that row filters come from the last path segment, which would no longer be the whole truth, so it needs a sentence about the list addresses.

Tests should use two lists with a few presets each and check that query, update and delete through one list leave the other untouched, including with an OR selection and with a null selection and null arguments. An insert with a conflicting list_id should be found under the addressed list. I would also pin that a list cursor is told about a change made through a single preset's address and about the deletion of its list, and that preset_lists/3 still resolves to the list itself.

@@ -2,7 +2,9 @@
  * Serves presets and preset lists from an SQLite file through a content provider, routing each URI
  * through one matcher shared by query, insert, update and delete. Each method maps the matched
  * code to a table, builds any row filter from the last path segment, runs the statement and
- * notifies observers so registered cursors reload. The nested helper creates both tables, links
+ * notifies observers so registered cursors reload. URIs for the presets of one list carry the
+ * list id in the middle of the path instead; they are narrowed to that list and then handled as
+ * requests on the whole presets collection. The nested helper creates both tables, links
  * presets to lists with a cascading foreign key, and upgrades older files. onCreate must run
  * before any data call, since it creates the helper they all use.
  */
@@ -37,6 +39,7 @@
     private static final int C_PRESET_UUID = 3;
     private static final int C_PRESET_LISTS = 4;
     private static final int C_PRESET_LIST_ID = 5;
+    private static final int C_PRESET_LIST_PRESETS = 6;
 
     private static final UriMatcher sUriMatcher;
     
@@ -50,6 +53,8 @@
         sUriMatcher.addURI(AUTHORITY, "presets/*", C_PRESET_UUID);
         sUriMatcher.addURI(AUTHORITY, "preset_lists", C_PRESET_LISTS);
         sUriMatcher.addURI(AUTHORITY, "preset_lists/#", C_PRESET_LIST_ID);
+        // The presets that belong to one list, for example preset_lists/3/presets.
+        sUriMatcher.addURI(AUTHORITY, "preset_lists/#/presets", C_PRESET_LIST_PRESETS);
     }
 
     private DatabaseHelper mOpenHelper;
@@ -99,6 +104,14 @@
 			selectionArgs = new String[] { uri.getLastPathSegment() };
 			break;
 		}
+		case C_PRESET_LIST_PRESETS:
+			// Running this as a query on the whole collection gives it the same columns and
+			// default order. It also binds the cursor to the collection, so a change made through
+			// any presets URI reloads it. The caller's filter is kept here, not replaced.
+			return query(Preset.CONTENT_URI, projection,
+					limitToList(selection),
+					appendListId(uri, selectionArgs),
+					sortOrder);
 		// preset list queries
 		case C_PRESET_LISTS:
 			qb.setTables("preset_lists");
@@ -157,6 +170,12 @@
 	        getContext().getContentResolver().notifyChange(uri, null);
 	        return Uri.withAppendedPath(Preset.CONTENT_URI, 
 	        		String.valueOf(rowId));
+        case C_PRESET_LIST_PRESETS:
+            // The list named by the URI wins over any list_id in the values, so the preset always
+            // lands in the list it was addressed to. The returned URI is the preset's own one
+            // under the presets collection.
+            values.put("list_id", getListId(uri));
+            return insert(Preset.CONTENT_URI, values);
         case C_PRESET_LISTS:
         // An id in the URI is not used here; the row still gets a fresh id and the returned URI
         // carries that new id.
@@ -183,6 +202,12 @@
 	        getContext().getContentResolver().notifyChange(
         		Preset.CONTENT_URI, null);
 	        break;
+	    case C_PRESET_LIST_PRESETS:
+	        // Only the choice of rows is narrowed; values holding another list_id move the
+	        // matching presets to that list.
+	        return update(Preset.CONTENT_URI, values,
+	        		limitToList(selection),
+	        		appendListId(uri, selectionArgs));
 	    case C_PRESET_ID: {
 	        count = db.update("presets", values, 
 	        		"_id = ?", 
@@ -235,12 +260,57 @@
 	        		"_id = ?", 
 	        		new String[] { uri.getLastPathSegment() });
 	        getContext().getContentResolver().notifyChange(uri, null);
-	        break;
-	    }
+	        // The foreign key removes the presets of the list along with it, so cursors on
+	        // presets have to reload too.
+	        getContext().getContentResolver().notifyChange(
+	        		Preset.CONTENT_URI, null);
+	        break;
+	    }
+	    case C_PRESET_LIST_PRESETS:
+	        // Without a selection this empties the list but keeps the list itself.
+	        return delete(Preset.CONTENT_URI,
+	        		limitToList(selection),
+	        		appendListId(uri, selectionArgs));
 	    default:
 	        throw new IllegalArgumentException("Unknown URI " + uri);
 	    }
 	    return count;
+	}
+
+	// helpers for the presets of one list
+
+	/**
+	 * Returns the list id from a preset_lists/#/presets URI. It is the second path segment, and
+	 * the matcher lets only digits through there.
+	 */
+	private static String getListId(Uri uri) {
+		return uri.getPathSegments().get(1);
+	}
+
+	/**
+	 * Narrows the caller's selection to one list. The parentheses keep an OR in the selection from
+	 * reaching presets of other lists. The id is bound by appendListId.
+	 */
+	private static String limitToList(String selection) {
+		if (TextUtils.isEmpty(selection)) {
+			return "list_id = ?";
+		}
+		return "(" + selection + ") AND list_id = ?";
+	}
+
+	/**
+	 * Returns the caller's arguments followed by the list id, matching the order of the
+	 * placeholders in limitToList.
+	 */
+	private static String[] appendListId(Uri uri, String[] selectionArgs) {
+		String listId = getListId(uri);
+		if (selectionArgs == null) {
+			return new String[] { listId };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+		args[selectionArgs.length] = listId;
+		return args;
 	}
 	
     /**
